The telephony probing class repeats the same logic in several places. Both slot probes carry identical reflection code: look up the service class, find a one-int method, invoke it for a slot, rethrow when the method is missing and print anything else. `getInstance` also spells out the same slot 0, then slot 1 identifier search twice, once per method name, with four copies of the null-or-empty check. This makes the fallback rules hard to read and easy to change in one copy but not the other. The duplication should go, and every result, fallback order and exception path should stay as it is today.

The class works out two values once per process: whether a second SIM reports ready, and a device identifier. Both go through reflection on the runtime class of the telephony service. Each probe first tries a suffixed method name and falls back to the plain name only when the suffixed method does not exist. That signal is a `NoSuchMethodException` that the slot helpers rethrow while swallowing every other failure.

Today `getDeviceIdBySlot` and `getSIMStateBySlot` are nearly line-for-line copies. Each fetches the service, calls `Class.forName` on its runtime class name, looks up a method taking one `int`, invokes it with the slot, rethrows `NoSuchMethodException` and prints any other exception. The only difference is what they do with the returned object. One turns it into a string. The other parses it as an integer and compares it to `TelephonyManager.SIM_STATE_READY`. Keeping two copies of the reflection plumbing means a fix to one lookup, such as how the class is resolved, has to be made twice.

The identifier search in `getInstance` has the same problem on a larger scale. Inside the `try` it checks whether `telInfo.imei` is null or empty and asks slot 0 of `getDeviceIdGemini`. It then checks again and, if `telInfo.isDualSIM` is set, asks slot 1. The `catch` branch repeats those two steps word for word with `getDeviceId`. So the rule "slot 0 only if nothing yet, slot 1 only if still nothing and dual-SIM" is written twice, with the null-or-empty test four times.

I plan to pull the reflection into one private helper, `invokeBySlot`. It takes the context, method name and slot. It returns the raw result of the call, or null when the call fails. It still lets `NoSuchMethodException` escape. The two existing helpers shrink to what they actually add. `getDeviceIdBySlot` maps a null result to null and anything else to its `toString()`. `getSIMStateBySlot` keeps its `isReady` flag and sets it only when the result is non-null and parses to `SIM_STATE_READY`. Both keep their names, signatures and `throws NoSuchMethodException` clauses, so the fallback in `getInstance` still works the same way.

For the identifier search I add `getDeviceIdBySlots`. It takes the method name, the current identifier and the dual-SIM flag, and returns the identifier after the two-step slot search. Each branch of `getInstance` then becomes a single assignment. The outer try/catch stays exactly where it is, because that structure is what picks the plain name after the suffixed one is missing. A small `isEmpty` helper replaces the repeated `value == null || value.length() == 0` test inside the new helper.

I also considered folding the name fallback itself into a helper that tries a list of names. That would merge the dual-SIM and identifier fallbacks into one loop. But the two fallbacks differ in small ways. The SIM-state one prints the first exception before retrying. The identifier one stays silent on the first failure and prints only the second. A generic loop would either change what is printed or need flags to keep it, which is more machinery than it saves. So I leave the dual-SIM fallback block and the outer identifier try/catch in place, and only remove the copies inside them.

The one behavioural detail to check is the parse step in `getSIMStateBySlot`. Today `Integer.parseInt` runs inside the broad `catch (Exception e)`, so a non-numeric state is printed and gives false. Once the reflection moves out, the parse needs its own guard. `parseInt` throws only `NumberFormatException`, and `toString()` on a boxed state will not throw, so catching `NumberFormatException` and printing it keeps the same outcome: false plus a stack trace.

Another detail is where `deviceId.toString()` runs. It used to run inside the try, so an exception from it would have been swallowed. Now it runs after `invokeBySlot` returns. The result of `getDeviceId` style methods is a string or null, and `String.toString()` cannot throw, so in practice nothing changes there.

The ordering inside `getDeviceIdBySlots` has one theoretical case to think through. In the current code, if slot 0 of the suffixed method returned something empty and slot 1 then threw `NoSuchMethodException`, the empty slot-0 value would already be stored in `telInfo.imei` before the catch ran. In the new helper the throw happens before the return, so `telInfo.imei` keeps its earlier value, which was also null or empty, since that is why slot 0 was asked at all. Either way the catch branch sees an empty identifier and repeats the same plain-name lookups. The case also cannot really happen, because slot 1 uses the same `getMethod` lookup that just succeeded for slot 0.

Consider a device where `getDeviceId()` returns null and the service class has `getDeviceIdGemini`. Say slot 0 returns "3520" and the SIM-state probe found a ready second SIM. Today the first check assigns "3520". The second check is skipped because the identifier is no longer empty, and `getImei()` gives "3520". With the helper, `isEmpty(null)` is true so slot 0 is asked and returns "3520". Then `isEmpty("3520")` is false, so slot 1 is never asked. The helper returns "3520", which `getInstance` stores. The result is the same.

Now a device without `getDeviceIdGemini`, where the standard call returns an empty string and `isDualSIM` is false. Today the first reflective call throws, the catch branch sees the empty string, and it asks `getDeviceId` for slot 0. If that also yields null, the slot-1 check is skipped because the flag is false, and the identifier ends up null. With the new lines, the first `getDeviceIdBySlots` throws before assigning, so `telInfo.imei` is still the empty string. The second call asks plain `getDeviceId` for slot 0, gets null, skips slot 1 for the same reason, and returns null. Again the result is identical.

Comments need a little care. The note about slot 0 yielding null and no ready second SIM moves into `getDeviceIdBySlots` next to the check it explains. The comment about the catch branch being reached only when `getDeviceIdGemini` is absent stays, and it stays true, since `invokeBySlot` swallows every other failure and returns null. The comment about using the runtime class and the one about rethrowing move into `invokeBySlot`. The Javadoc on `getDeviceIdBySlot`, which says it throws when the method is absent and returns null when the call fails, still describes it correctly.

Nothing public changes. `getInstance`, `getImei` and `isDualSIM` keep their signatures. The static field `telInfo` keeps its name, which matters because the test resets it by reflection before calling `getInstance` with a wrapped context. The shared-preferences write of `isDualSIM` is untouched, so the stored key and value are the same.

Existing tests that reset the singleton and compare `isDualSIM()` and `getImei()` should pass unchanged. They would be worth extending in two ways. One case should have the standard identifier empty, the suffixed method missing and the plain method answering slot 0, to pin down the name fallback. Another should have a non-numeric SIM state come back from the suffixed method, to confirm it still reads as not dual-SIM rather than throwing out of `getInstance`.

@@ -60,34 +60,15 @@
 			// Reflection is used only when this standard call yields null or an empty string.
 			telInfo.imei = telephonyManager.getDeviceId();
 			try {
-
-				if (telInfo.imei == null || telInfo.imei.length() == 0) {
-					telInfo.imei = getDeviceIdBySlot(context,
-							"getDeviceIdGemini", 0);
-				}
-
-				// For example, if slot 0 yields null and no ready second SIM was found, imei stays
-				// null.
-				if ((telInfo.imei == null || telInfo.imei.length() == 0)
-						&& telInfo.isDualSIM) {
-					telInfo.imei = getDeviceIdBySlot(context,
-							"getDeviceIdGemini", 1);
-				}
+				telInfo.imei = getDeviceIdBySlots(context, "getDeviceIdGemini",
+						telInfo.imei, telInfo.isDualSIM);
 			} catch (Exception e) {
 
 				// Reached only when getDeviceIdGemini is absent, since the helper swallows every
 				// other exception and returns null instead.
 				try {
-					if (telInfo.imei == null || telInfo.imei.length() == 0) {
-						telInfo.imei = getDeviceIdBySlot(context,
-								"getDeviceId", 0);
-					}
-
-					if ((telInfo.imei == null || telInfo.imei.length() == 0)
-							&& telInfo.isDualSIM) {
-						telInfo.imei = getDeviceIdBySlot(context,
-								"getDeviceId", 1);
-					}
+					telInfo.imei = getDeviceIdBySlots(context, "getDeviceId",
+							telInfo.imei, telInfo.isDualSIM);
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
@@ -98,13 +79,48 @@
 	}
 
 	/**
+	 * Returns imei unchanged unless it is null or empty; otherwise asks slot 0 and, only on a
+	 * dual-SIM device whose slot 0 gives nothing, slot 1. Throws when the method is absent.
+	 */
+	private static String getDeviceIdBySlots(Context context,
+			String predictedMethodName, String imei, boolean isDualSIM)
+			throws NoSuchMethodException {
+
+		if (isEmpty(imei)) {
+			imei = getDeviceIdBySlot(context, predictedMethodName, 0);
+		}
+
+		// For example, if slot 0 yields null and no ready second SIM was found, imei stays
+		// null.
+		if (isEmpty(imei) && isDualSIM) {
+			imei = getDeviceIdBySlot(context, predictedMethodName, 1);
+		}
+
+		return imei;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Throws when the method is absent, so the caller tries the next name; returns null when the
 	 * call fails or it returns null.
 	 */
 	private static String getDeviceIdBySlot(Context context,
 			String predictedMethodName, int slotID) throws NoSuchMethodException {
 
-		String imei = null;
+		Object deviceId = invokeBySlot(context, predictedMethodName, slotID);
+
+		return deviceId == null ? null : deviceId.toString();
+	}
+
+	/**
+	 * Calls the named single-int method on the telephony service for the given slot. Throws when
+	 * the method is absent; returns null when the call fails or it returns null.
+	 */
+	private static Object invokeBySlot(Context context,
+			String predictedMethodName, int slotID) throws NoSuchMethodException {
 
 		TelephonyManager telephony = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -117,15 +133,11 @@
 					.getName());
 
 			Class<?>[] parameter = new Class[] { int.class };
-			Method deviceIdMethod = telephonyClass.getMethod(predictedMethodName,
+			Method slotMethod = telephonyClass.getMethod(predictedMethodName,
 					parameter);
 
 			Object[] obParameter = new Object[] { slotID };
-			Object deviceId = deviceIdMethod.invoke(telephony, obParameter);
-
-			if (deviceId != null) {
-				imei = deviceId.toString();
-			}
+			return slotMethod.invoke(telephony, obParameter);
 		} catch (NoSuchMethodException e) {
 			// Rethrown so the caller can retry with the next method name.
 			throw e;
@@ -133,7 +145,7 @@
 			e.printStackTrace();
 		}
 
-		return imei;
+		return null;
 	}
 
 	private static boolean getSIMStateBySlot(Context context,
@@ -141,19 +153,9 @@
 
 		boolean isReady = false;
 
-		TelephonyManager telephony = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		Object simState = invokeBySlot(context, predictedMethodName, slotID);
 
 		try {
-
-			Class<?> telephonyClass = Class.forName(telephony.getClass().getName());
-
-			Class<?>[] parameter = new Class[] { int.class };
-			Method simStateMethod = telephonyClass.getMethod(
-					predictedMethodName, parameter);
-
-			Object[] obParameter = new Object[] { slotID };
-			Object simState = simStateMethod.invoke(telephony, obParameter);
 
 			// Only SIM_STATE_READY counts as present; any other state, a null result or a failed
 			// call gives false.
@@ -161,9 +163,7 @@
 					&& (Integer.parseInt(simState.toString()) == TelephonyManager.SIM_STATE_READY)) {
 				isReady = true;
 			}
-		} catch (NoSuchMethodException e) {
-			throw e;
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
